The click dispatcher's catch-all branch sends `OnConfirmLeaveClick` for any index that has no case of its own. An out-of-range index such as 40 or -1 therefore confirms leaving the chat room instead of failing, and that is one of the most destructive actions the screen has. Any wrong index passed when a dispatcher is built, and any new action index added without its own case, ends up here silently.

The leave confirmation should be sent only for its own index. Every index outside the known range should be rejected as soon as the dispatcher is built, not turned into a leave.

The dispatcher stores an int `index` and a `SingleArgCallback`. When `invoke` runs, it switches on the index and passes one singleton to the callback. Indices 0 through 28 each have an explicit case. Everything else falls to `default`, which sends `OnConfirmLeaveClick.instance`. The comments admit this: the field doc says every other int, negatives included, takes the default branch. The comment inside `invoke` says 40 and -1 both fall to the default. The comment above `default` warns that a new index without its own case sends `OnConfirmLeaveClick.instance`.

The value that was put in the catch-all is the problem. Confirming a leave is not harmless, like a scroll or a dismiss. It is the second step of leaving a room, after the user has already seen a dialog. Any mistake in the index reaches the callback as a confirmed leave. That includes an off-by-one, a stale constant, or a new action added to some enum-like list on the caller side without a matching case here. Nothing reports the mistake. The code is therefore wrong for every input outside the real range, even though it looks correct for the inputs callers probably use.

Here is what happens today. With index 40, `invoke` reaches `default`, calls `function1.invoke(OnConfirmLeaveClick.instance)` and returns `VoidResult.instance`. The user's tap is treated as confirming the leave. With index -1 the result is the same. With index 29, the same branch runs again, and that is probably the index callers rely on for the leave confirmation, since the explicit cases stop at 28 and the sequence is otherwise contiguous. Callers of the leave-confirm dispatcher still need to be checked to be sure they pass 29.

I want 29 to become an explicit case that sends `OnConfirmLeaveClick.instance`. Everything that works today then keeps working: 0 to 28 are untouched, and 29 sends exactly what it sends now. The catch-all should stop sending anything. An index outside 0 to 29 should be refused. The open question is where to refuse it.

One option is to make `default` throw inside `invoke`. That stops the wrong action, but the failure would come only when the user taps, far from the code that built the dispatcher with the bad index. The index is final and set once in the constructor, so the constructor is the natural place to check it. A bad index is a programming error at the construction site, and an `IllegalArgumentException` there points straight at it. The constructor doc already talks about when failures happen, because a null callback only fails when `invoke` runs. So I will extend that doc to say that the index range is checked at once, and leave the null behaviour as it is. Null handling is not part of this fix.

I also keep a `default` branch in `invoke`, but I make it throw `IllegalStateException` instead of sending a value. With the constructor check in place it cannot be reached with a valid object. It still guards against someone who later raises the bound without adding a case: that person gets a loud failure instead of a silent leave. The switch must still make every path return or throw, and a throwing default satisfies that without any dummy return.

I also considered a lookup array of singletons indexed by `index`. That changes the shape of the whole method and mixes types from four packages in one array. It would also not make the range problem any clearer than an explicit bound does. I keep the switch and add one private constant, `LAST_INDEX = 29`, that both the constructor check and the comments refer to. The bound then lives in one place, and adding an action means adding a case and raising that constant. The constant is private, so nothing outside depends on it, and the public fields `index` and `callback` and the constructor signature stay exactly as they are.

Several comments become false and have to change. The class header should say that out-of-range indices are rejected at construction. The `index` field doc should say that 0 to `LAST_INDEX` have their own cases and every other value is refused. The example comment in `invoke` should give 29 as the leave confirmation and say that 40 and -1 never reach the switch. The comment above `default` should explain that it is only a safety net. The remark that indices 23 onward come from the setting main package stays true, because 29 is also from that package.

After the change, `new ActionDispatcher(cb, 40)` throws `IllegalArgumentException` with the message "index out of range: 40", and no callback is ever invoked. `new ActionDispatcher(cb, -1)` throws the same way. `new ActionDispatcher(cb, 29).invoke()` passes `OnConfirmLeaveClick.instance` and returns `VoidResult.instance`, just as it does now. `new ActionDispatcher(cb, 5).invoke()` still passes `OnSendClick.instance`.

A test should pin down four things. The boundaries 0 and 29 must construct and dispatch the expected singletons. The values -1 and 30 must throw `IllegalArgumentException` from the constructor. A recording callback must see exactly one value per `invoke`. Index 28 must still send `OnDismissLeaveDialog.instance` and not the confirmation, because mixing those two is precisely the harm this fix prevents.

@@ -2,8 +2,9 @@
  * Turns a no-argument callback into a call of a one-argument callback with a fixed shared value,
  * so one class can stand in for many no-argument click handlers. The constructor stores an integer
  * index. invoke switches on that index, passes the matching singleton to the stored callback and
- * returns the shared VoidResult. The value a dispatcher sends never changes after construction,
- * because both fields are final.
+ * returns the shared VoidResult. An index outside 0 to 29 is rejected when the dispatcher is
+ * built, so a wrong index can never send a value. The value a dispatcher sends never changes after
+ * construction, because both fields are final.
  */
 package com.mimeza.fromm.feature.chat.screen.arti.setting.main;
 
@@ -39,8 +40,13 @@
 
 public final class ActionDispatcher implements ZeroArgCallback {
     /**
-     * Picks the value to send. Indices 0 to 28 have their own cases, and every other int, negative
-     * ones included, takes the default branch.
+     * The highest index with a value of its own. OnConfirmLeaveClick sits here.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Picks the value to send. Indices 0 to LAST_INDEX each have their own case, and the
+     * constructor rejects every other int, negative ones included.
      */
     public final int index;
     /**
@@ -51,8 +57,12 @@
     /**
      * The callback comes first and the index second, the reverse of the field order. A null
      * callback is not checked here, so it fails with a NullPointerException only when invoke runs.
+     * An index below 0 or above LAST_INDEX fails at once with an IllegalArgumentException.
      */
     public ActionDispatcher(SingleArgCallback function1, int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("index out of range: " + i);
+        }
         this.index = i;
         this.callback = function1;
     }
@@ -63,7 +73,8 @@
         VoidResult unit = VoidResult.instance;
         SingleArgCallback function1 = this.callback;
         // For example, index 5 passes OnSendClick.instance, 21 passes
-        // OnResetBackgroundClick.instance, and both 40 and -1 fall to the default. Each case
+        // OnResetBackgroundClick.instance, and 29 passes OnConfirmLeaveClick.instance. Indices
+        // such as 40 and -1 never get here, because the constructor rejects them. Each case
         // returns at once, so exactly one value is sent per call.
         switch (this.index) {
             case 0:
@@ -158,11 +169,14 @@
             case 28:
                 function1.invoke(OnDismissLeaveDialog.instance);
                 return unit;
-            // This branch catches every index not listed, so a new value needs its own case placed
-            // before it. Without that case, the new index sends OnConfirmLeaveClick.instance.
-            default:
+            case 29:
                 function1.invoke(OnConfirmLeaveClick.instance);
                 return unit;
+            // The constructor rejects every index outside 0 to LAST_INDEX, so this branch is only
+            // reached if a case is missing. It fails instead of sending a value, so a new index
+            // needs both its own case and a larger LAST_INDEX.
+            default:
+                throw new IllegalStateException("no value for index " + this.index);
         }
     }
 }
